The ice evolution rock's tooltip is hard to read: its Crabrawler evolution is squeezed into the Eevee bullet, so one line reads "Eevee → Glaceon, Crabrawler → Crabominable". Each evolution a rock enables should get its own bullet.

The rocks also show nothing visual about which Pokémon has to be brought, even though the tooltip can already show Pokémon sprites, as the cloning machine does with Mew and Ditto. Both rocks should show sprites of the Pokémon that evolve there. The moss rock's wording must stay the same, and neither rock should start listing required items.

Right now `evolutionRock` takes a single string and splices it after a fixed "§8• §fEevee §7→ " prefix. The template assumes every rock evolves only Eevee. For the moss rock that holds: the argument "§dLeafeon" gives "§8• §fEevee §7→ §dLeafeon". The ice rock also evolves Crabrawler, and the only way to fit that in was to smuggle a second evolution into the Eevee argument as "§dGlaceon§7, Crabrawler §7→ §dCrabominable". The bullet then reads "• Eevee → Glaceon, Crabrawler → Crabominable". The second evolution looks like it belongs to Eevee, and the colour codes inside the argument have to undo the template's formatting by hand. The helper's own javadoc describes exactly this splice, which shows the template never fit the ice rock.

The second gap is visual. `BlockUsage` already has a three-argument constructor that takes a sprite list, and `BlockUsage.sprite(dex, name)` builds one from a dex number string and a lowercase species name, as in `sprite("151", "mew")`. The cloning machine uses that list to show the Pokémon the player must bring. The rocks need a Pokémon too, Eevee or Crabrawler, but they pass only lines and an empty item list. A player hovering the rock sees no picture of what to level up there.

My plan is to describe each evolution as data rather than as a preformatted string: a dex number, the Pokémon that evolves, and what it becomes. A small private record, `Evolution(String dex, String from, String to)`, carries those three values. `evolutionRock` then takes them as varargs. The helper writes one bullet per evolution in the form "§8• §f" + from + " §7→ §d" + to. It builds the sprite list from the `from` side of each evolution, using the dex number and the lowercased name, which matches the "mew"/"ditto" style the cloning machine already uses.

I considered keeping the string parameter and only adding a sprite argument. That would leave the formatting problem in place, and the helper would need the sprite element type in its signature. That type is whatever `BlockUsage.sprite` returns, and it is not named anywhere in this class. Passing a `List<...>` of it through a parameter would mean guessing its name. Building the sprites inside the helper and handing the stream's `toList()` result straight to the constructor avoids that. Inference of `map`'s result type takes the element type from `BlockUsage.sprite`'s return type, so the class never has to name it.

I also considered building lines at the call sites and constructing `BlockUsage` inline there, as the cloning machine does. That would copy the header and footer lines into every rock and defeat the point of the helper, which the class comment describes as keeping sibling blocks' wording shared.

The lines list is built with an `ArrayList`: the header, one bullet per evolution, then "§8No item required.". It is wrapped in `List.copyOf` so the usage stays immutable like every other entry, which all use `List.of`. The item list stays `List.of()`, so the helper's existing behaviour of passing no required items is kept.

For sprites I collect `from` names into a `LinkedHashMap` keyed by dex number before mapping them to `BlockUsage.sprite`. A future rock that evolves two different things from the same Pokémon, say two Eevee lines, should then show one Eevee sprite rather than two identical ones. The linked map keeps the order the evolutions were given in, so the sprite row follows the bullet order. I key by dex rather than by the sprite result because I don't know whether sprite objects implement value equality, so `distinct()` on them would be a guess.

Lowercasing uses `Locale.ROOT` so a Turkish or similar default locale cannot turn an "I" into a dotless i in a sprite name. None of the current names contain an I, but the helper is meant to be reused. That adds `Locale` to the imports along with `ArrayList` and `LinkedHashMap`.

Concrete values. Today the ice rock yields three lines: "§7Level up a Pokémon next to this rock to evolve it:", "§8• §fEevee §7→ §dGlaceon§7, Crabrawler §7→ §dCrabominable", and "§8No item required.", with no items and no sprites. With `new Evolution("133", "Eevee", "Glaceon")` and `new Evolution("739", "Crabrawler", "Crabominable")` it yields four lines. The two bullets become "§8• §fEevee §7→ §dGlaceon" and "§8• §fCrabrawler §7→ §dCrabominable", and the sprites are `sprite("133", "eevee")` and `sprite("739", "crabrawler")`. The moss rock, given `new Evolution("133", "Eevee", "Leafeon")`, produces exactly the same three lines as before, including "§8• §fEevee §7→ §dLeafeon". The only difference is one Eevee sprite.

Callers are unaffected in shape. The component provider looks usages up with `BlockUsageIndex.get(blockId.toString())`, and `get` and the keys are unchanged. Both rocks are still registered under "pixelmon:ice_rock" and "pixelmon:moss_rock". What a player notices is the extra bullet on the ice rock and the new sprite row on both rocks. The provider probably draws the sprite list the same way it does for the cloning machine, since it is the same constructor argument.

The helper's javadoc describes the old splice and has to be rewritten to describe per-evolution bullets and the sprite of the evolving Pokémon. The inline comments above the two `put` calls still name the right evolutions and can stay. A test should pin down that the moss rock's lines are unchanged and that the ice rock has two separate bullets in the given order. It should also check that the ice rock's sprite list holds Eevee then Crabrawler, and that both rocks keep an empty item list. A duplicate-`from` case is worth covering too, to show the sprite appears once.

@@ -7,8 +7,11 @@
  */
 package fr.elletia.pixelinformationjade.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,13 +84,22 @@
 				List.of(BlockUsage.sprite("151", "mew"), BlockUsage.sprite("132", "ditto"))));
 
 		// Evolution Rock — ice (Glaceon/Crabominable)
-		USAGES.put("pixelmon:ice_rock", evolutionRock("§dGlaceon§7, Crabrawler §7→ §dCrabominable"));
+		USAGES.put("pixelmon:ice_rock", evolutionRock(
+				new Evolution("133", "Eevee", "Glaceon"),
+				new Evolution("739", "Crabrawler", "Crabominable")));
 
 		// Evolution Rock — moss (Leafeon)
-		USAGES.put("pixelmon:moss_rock", evolutionRock("§dLeafeon"));
+		USAGES.put("pixelmon:moss_rock", evolutionRock(
+				new Evolution("133", "Eevee", "Leafeon")));
 	}
 
 	private BlockUsageIndex() {}
+
+	/**
+	 * One evolution triggered by levelling up next to an evolution rock: the national dex number
+	 * and name of the Pokémon that evolves, and the name of what it becomes.
+	 */
+	private record Evolution(String dex, String from, String to) {}
 
 	/** Returns the usage for a block id, or null if the block has no hand-written info. */
 	public static BlockUsage get(String blockId) {
@@ -108,13 +120,23 @@
 	}
 
 	/**
-	 * The argument is spliced in after "Eevee →", so the ice rock reads "Eevee → Glaceon,
-	 * Crabrawler → Crabominable"; the empty item list means no "Needs" row is drawn.
+	 * Each evolution gets its own bullet, so the ice rock reads "Eevee → Glaceon" and then
+	 * "Crabrawler → Crabominable". The Pokémon that has to be levelled up next to the rock is
+	 * shown as a sprite, once per dex number and in the order given, like the Mew and Ditto of the
+	 * cloning machine. The empty item list means no "Needs" row is drawn.
 	 */
-	private static BlockUsage evolutionRock(String evolutions) {
-		return new BlockUsage(List.of(
-				"§7Level up a Pokémon next to this rock to evolve it:",
-				"§8• §fEevee §7→ " + evolutions,
-				"§8No item required."), List.of());
+	private static BlockUsage evolutionRock(Evolution... evolutions) {
+		List<String> lines = new ArrayList<>();
+		lines.add("§7Level up a Pokémon next to this rock to evolve it:");
+		Map<String, String> evolvingPokemon = new LinkedHashMap<>();
+		for (Evolution evolution : evolutions) {
+			lines.add("§8• §f" + evolution.from() + " §7→ §d" + evolution.to());
+			evolvingPokemon.putIfAbsent(evolution.dex(), evolution.from().toLowerCase(Locale.ROOT));
+		}
+		lines.add("§8No item required.");
+		return new BlockUsage(List.copyOf(lines), List.of(),
+				evolvingPokemon.entrySet().stream()
+						.map(entry -> BlockUsage.sprite(entry.getKey(), entry.getValue()))
+						.toList());
 	}
 }
